The text field showcase only demonstrates the error state on an ordinary email field. A rejected password, the other failure a login form commonly hits, has no example, nor does a field with both helper and error text. Show that case so regressions there are noticed.

The showcase presents five AppTextField setups, and the comment above the "not-an-email" field says that only this field sets isError and errorMessage. No example therefore combines the error flags with isPassword. The supporting text case, "We'll never share your email.", is not an error case either, so supportingText and errorMessage never meet in one field. Those are combinations where a text field component can easily go wrong: the error styling has to work alongside the password display, and one of two texts probably has to win the space under the field.

I want one extra field that covers both combinations. It has the value "password", isPassword and isError set to true, supportingText "Use at least 8 characters." and errorMessage "Incorrect password". I could set isError on an existing field instead, but that would lose the state which that field demonstrates today. Two separate fields, one per combination, would lengthen the column for little gain, because a rejected password with a helper text is a realistic case by itself. I place the new field directly before the existing error field, so that the two error states can be compared side by side.

With this change, the comment that claims a single error field is no longer true. I reword it to cover both fields and keep the remark about the outlined person icon next to the field it describes. The header count also has to go from five to six. The new onValueChange is a no-op like the others, so the header's statement about fixed values still holds.

Anything that renders this lambda gets one more field and a taller column. If a screenshot test covers it, its reference image needs updating, which still has to be checked. A useful test would render the lambda and assert that "Incorrect password" is displayed. What should happen to "Use at least 8 characters." at the same time depends on AppTextField, so I would confirm the intended precedence there before pinning it down.

@@ -1,5 +1,5 @@
 /*
- * Holds one composable lambda that shows five AppTextField setups in a padded, full-width column
+ * Holds one composable lambda that shows six AppTextField setups in a padded, full-width column
  * on the theme background, each with a different mix of value, label, icon and flags. Every
  * onValueChange is a no-op, so the shown values never change after composition.
  */
@@ -52,8 +52,20 @@
                 leadingIcon = Icons.Default.Person,
                 supportingText = "We'll never share your email.",
             )
-            // Only this field sets isError and errorMessage, and it uses the outlined person icon
-            // instead of the filled one.
+            // Only this field and the next one set isError and errorMessage. This one combines them
+            // with isPassword, and it also sets supportingText, so it shows how AppTextField
+            // handles both texts at once.
+            AppTextField(
+                value = "password",
+                onValueChange = { },
+                label = "Password",
+                leadingIcon = Icons.Default.Lock,
+                supportingText = "Use at least 8 characters.",
+                errorMessage = "Incorrect password",
+                isError = true,
+                isPassword = true,
+            )
+            // This error field uses the outlined person icon instead of the filled one.
             AppTextField(
                 value = "not-an-email",
                 onValueChange = { },
